The department switch popup builds the "area-fcity" label in two separate places, once for the user's saved department and once for each listed department. It then finds the current choice by reading text back out of the radio button. Nothing keeps the two label formats in step, so a change to one would silently stop the current department being pre-checked. Refactor so the label format lives in one place. The popup must look and behave exactly as it does now.

Today `showPopupChangeDepts` does everything inline. It inflates the layout and reads the saved departments through `SPUtil.readDepts`. It builds a `current` string from `SPUtil.getUserDeptArea` and `SPUtil.getUserDeptCity` joined by "-". Then, for each `Dept`, it builds a second string from `getArea()` and `getFcity()` joined the same way. It sets that string as the radio button's text and compares `current` with `rb.getText().toString()`. The match only works because two separately written concatenations happen to agree. The comparison also goes through the widget's text rather than the value the code just computed. The loop is nested inside a null check in the middle of a method that also configures the `PopupWindow`, so the interesting logic is buried.

I want one small private helper that turns an area and a city into the display label. I also want a second private helper that fills the `RadioGroup` with one button per saved department and checks the current one. The public method then reads as: inflate, fill, attach the listener, configure and show the window. I considered a helper on `Dept` itself, but the saved user department is not a `Dept`; it comes as two separate values from `SPUtil`. A static label function taking the two parts covers both sources. I type its parameters as `Object`. That way the conversion is exactly what the existing string concatenation does, including a null part becoming "null", and it does not depend on the precise return types of the getters.

Behaviour has to stay identical. The order matters: buttons are added and the current one is checked before `setOnCheckedChangeListener` is called, so the caller's listener (the department-change handler in the home fragment, which passes 200 by 400) is not fired by the initial check. The helper runs before that call, so this holds. A null department list still yields an empty group, now through an early return. The generated ids, the `check` after `addView`, and every `PopupWindow` setting stay as they are. Comparing with the computed label instead of `getText().toString()` gives the same result, because a plain `RadioButton` returns the text it was given.

For example, suppose a saved list holds departments East/Wuhan and North/Harbin and the user's department is East/Wuhan. The old code sets `current` to "East-Wuhan", labels the buttons "East-Wuhan" and "North-Harbin", and checks the first. The new code computes the same `current` through the helper, produces the same two labels, and checks the same button. Suppose instead the user's stored area is null. The old code builds "null-Wuhan" and checks nothing unless a department's label is literally that. The helper produces the same "null-Wuhan", so the outcome does not change.

A test should pin down that the label for a given area and city is "area-fcity". It should check that exactly one button is checked when the saved department matches an entry, and none when it does not. It should also confirm that the listener is not invoked while the popup is being filled.

@@ -39,19 +39,8 @@
                                             RadioGroup.OnCheckedChangeListener listener, int width, int height) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_changedept, null);
         RadioGroup group_depts = (RadioGroup) view.findViewById(R.id.group_depts);
-        List<Dept> depts = SPUtil.readDepts(context);
-        if (depts != null) {
-            String current = SPUtil.getUserDeptArea(context) + "-" + SPUtil.getUserDeptCity(context);
-            for (Dept dept : depts) {
-                RadioButton rb = new RadioButton(context);
-                rb.setId(View.generateViewId());
-                rb.setText(dept.getArea() + "-" + dept.getFcity());
-                group_depts.addView(rb);
-                if (current.equals(rb.getText().toString())) {
-                    group_depts.check(rb.getId());
-                }
-            }
-        }
+        // Filled before the listener is set, so checking the current department does not fire it.
+        fillDeptButtons(context, group_depts);
         group_depts.setOnCheckedChangeListener(listener);
 
         pop.setContentView(view);
@@ -62,4 +51,28 @@
         pop.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         pop.showAsDropDown(anchor);
     }
+
+    // One radio button per saved department, the user's current one checked.
+    private static void fillDeptButtons(Context context, RadioGroup group) {
+        List<Dept> depts = SPUtil.readDepts(context);
+        if (depts == null) {
+            return;
+        }
+        String current = deptLabel(SPUtil.getUserDeptArea(context), SPUtil.getUserDeptCity(context));
+        for (Dept dept : depts) {
+            String label = deptLabel(dept.getArea(), dept.getFcity());
+            RadioButton rb = new RadioButton(context);
+            rb.setId(View.generateViewId());
+            rb.setText(label);
+            group.addView(rb);
+            if (current.equals(label)) {
+                group.check(rb.getId());
+            }
+        }
+    }
+
+    // The label a department is shown and matched by: "area-fcity".
+    private static String deptLabel(Object area, Object city) {
+        return area + "-" + city;
+    }
 }
